The "only show active" filter in the standard delivery line table always checks against today's date. Users cannot see which lines were or will be in force on another day. The filter should also work for a chosen date, and use today when no date is chosen.

When onlyShowActive is set, isObjectValidForThisModel builds currentDate from System.currentTimeMillis() on every call. It keeps a line only if its active date is on or before that day and its inactive date is on or after it. If the line has a season, that season must also contain the week number of the same day. Nothing lets a caller supply a different day. Planning questions such as "what was delivered in February" or "what will apply next month" can only be answered by waiting for the clock.

I will add an optional reference date. A null value, the default, keeps today's behaviour, including the fresh clock read on every call. So the subclass that only calls setOnlyShowActive(true) and overrides initMap and initSize behaves exactly as before. I keep the filter switch and the date separate rather than adding a date parameter to setOnlyShowActive. That leaves the existing signature and its early return on an unchanged value intact.

Both the date-range test and the season week lookup must use the same day, and both already read currentDate. So substituting the reference date in that single assignment covers both checks. I store a copy of the passed java.sql.Date, because callers could otherwise mutate the value under the model. The new setter rebuilds the row map and fires a data-changed event only while the filter is on. When the filter is off, every row passes anyway and a rebuild would be wasted. The comments describing "today" inside the check are adjusted to say the reference day.

Take a line active from 2024-01-01 to 2024-03-31 with no season, on a clock reading of 2024-06-10. Today the filter hides it, because the inactive date is before the current day. With a reference date of 2024-02-15 it is shown. Setting the reference date back to null hides it again. A test should cover that case, a seasonal line whose season lacks the reference date's week, and the fact that no rebuild or event happens when the filter is off.

@@ -34,6 +34,8 @@
 	 */
 	public static final int DELIVERY_DAY_END = 12;
 	private boolean onlyShowActive = false;
+	/** Day the active filter is checked against; null means today. */
+	private Date referenceDate = null;
 	
 	public SDLPerPLPDPTableModel(DTODialogInfo dialogInfo)
 	{
@@ -85,16 +87,30 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Sets the day the active filter is checked against. A null date, the default, means today
+	 * as read from the system clock.
+	 */
+	public void setReferenceDate( Date date )
+	{
+		referenceDate = ( date == null ) ? null : new Date( date.getTime() );
+		if ( onlyShowActive )
+		{
+			rebuildRowMap();
+			fireTableDataChanged();
+		}
+	}
+	
 	protected boolean isObjectValidForThisModel( Object obj, int rowIndex )
 	{
 		StandardDeliveryLine sdh = ( StandardDeliveryLine )obj;
-		// Today is read from the system clock on every call, so the same line can pass on one
-		// rebuild and fail on a later one.
-		Date currentDate = new Date( System.currentTimeMillis() );
+		// Without a reference date, today is read from the system clock on every call, so the same
+		// line can pass on one rebuild and fail on a later one.
+		Date currentDate = ( referenceDate != null ) ? referenceDate : new Date( System.currentTimeMillis() );
 		if ( onlyShowActive )
 		{
-			// The date test includes both ends: the active date must be on or before today and the
-			// inactive date on or after today.
+			// The date test includes both ends: the active date must be on or before the reference
+			// day and the inactive date on or after it.
 			if ( ABSDateUtils.compareSQLDates( sdh.getDateActive(), currentDate ) <= 0
 					&&	ABSDateUtils.compareSQLDates( sdh.getDateInactive(), currentDate ) >= 0)
 			{
@@ -102,9 +118,9 @@
 				{
 					return true;
 				}
-				// Within the date range, a line that has a season must also cover today's week
-				// number. For example, a season that does not contain week 25 hides the line
-				// during week 25.
+				// Within the date range, a line that has a season must also cover the reference
+				// day's week number. For example, a season that does not contain week 25 hides the
+				// line during week 25.
 				return sdh.getSeason().containsWeek( ABSDateUtils.getWeekNumber( currentDate ) );
 			}
 			else
